The payment receipt screen knows the transaction id but gives the user no way to take it from there. Let a long press on the payment name copy the full id and show what was copied, so that it can be pasted into a message about the payment.

The screen reads `SUCCESS_TRANSACT_ID` from its arguments into `transactId`, and the only text it fills in at that point is `paymentName`, from `service.nameIndex`. The id stays in a local variable, and nothing here offers it to the user. Anyone who has to quote the payment needs that exact value, and retyping an identifier by hand invites mistakes.

I attach the action to `paymentName` because it is already bound here and is the heading that identifies the payment. A dedicated copy button would be easier to discover, but it needs a layout change and a translated caption, which is more than this small convenience calls for. The listener belongs inside `transactId?.let`, where `id` is non-null, so a screen opened without the argument gets no copy action and never puts a null or placeholder value on the clipboard.

With `SUCCESS_TRANSACT_ID` set to "784512", a long press on the name has no handler in this code today. With the listener, the clipboard holds the plain text "784512" and a short toast shows the same digits. With the argument absent, `transactId` is null, the block is skipped and the long press still does nothing. Using the id itself as the toast text avoids a new string that would need translating, and it lets the user check the value. Recent Android versions also show their own clipboard confirmation, so two notices can appear there; I accept that for the sake of the same feedback on older devices.

The listener returns true so that the long press is consumed and does not also end as a click. It is set before `showProgress()`, so copying does not depend on the receipt having loaded. A test should pin down that the clipboard text equals the argument exactly, and that a missing argument leaves the clipboard untouched. If `nameIndex` can be empty, the press target may be very small, which still has to be checked against the layout.

@@ -7,10 +7,14 @@
  */
 package fido.mkb_mobile.ui.fragments.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,19 @@
         val service = requireArguments().getSerializable("paymentService") as PaymentService
         binding.paymentName.text = service.nameIndex
         transactId?.let { id ->
+            // A long press on the payment name copies the transaction id, so the user can quote it
+            // without retyping. The toast shows the copied id itself, which needs no translation.
+            binding.paymentName.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transact_id", id))
+
+                Toast.makeText(requireContext(), id, Toast.LENGTH_SHORT).show()
+
+                // The press is consumed, so it does not also count as a click.
+                true
+            }
+
             showProgress()
             // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
             // once the view is destroyed.
